The touch listener spells out the top bar's show/hide toggle twice on finger release, once for a plain tap and once for a short drag, so any later change to the toggle could reach only one of them. State the rule and the toggle once, with every gesture behaving as it does today.

On ACTION_UP the listener splits on isMoved. When it is false, the code reads top_bar's visibility and flips it between GONE and VISIBLE. When it is true, the code checks whether moveCount is below 5 and then runs the same flip, statement for statement. The two branches differ only in how they decide to toggle, not in what they do, and the first branch even carries a comment admitting that it matches the one below. The risk is drift: an adjustment to how the bar appears could easily be made for taps and forgotten for short drags.

The decision fits in a single condition: toggle when isMoved is false or moveCount is less than 5. With that in front of the first copy of the flip, the whole else branch has nothing left to do. I also consider moving the flip into a private helper, but that would keep two branches leading to the same call, and the rule would still be spread over a nested if. One condition removes both repetitions.

It is tempting to test moveCount alone, since a tap without moves should have a count of zero. I keep the isMoved test because both fields live on the fragment, and I would have to check that nothing else writes to them before relying on that link. With the combined condition, a false isMoved toggles whatever the count says, exactly as now. The comments need merging too, so that the three-move example and the five-move limit sit beside the condition they explain. MagshowTemp03 only constructs the listener with itself, so it needs no change.

Take a release with isMoved true, moveCount 3 and the bar GONE: the present code goes through the else branch and sets VISIBLE, and the single condition gives VISIBLE as well. With moveCount 5, both leave the bar alone. A test should pin down a plain tap, a count of 4 and a count of 5, each starting from a visible and a hidden bar, and check that isMoved and moveCount are reset after the release, because that reset still follows the toggle in every case.

@@ -32,9 +32,10 @@
                 fragment.isMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A plain tap with no move events toggles the bar the same way as the short-drag
-                // branch below.
-                if ( !fragment.isMoved )
+                // A plain tap, or a drag of fewer than five move events, toggles the bar.
+                // Example: three move events leave moveCount at 3 and still toggle the bar.
+                // Five or more count as a scroll and leave the bar unchanged.
+                if ( !fragment.isMoved || fragment.moveCount < 5 )
                 {
                     if ( fragment.topBarContainer.top_bar.getVisibility() == View.GONE )
                     {
@@ -43,22 +44,6 @@
                     else
                     {
                         fragment.topBarContainer.top_bar.setVisibility( View.GONE );
-                    }
-                }
-                else
-                {
-                    // Example: three move events leave moveCount at 3 and still toggle the bar.
-                    // Five or more count as a scroll and leave the bar unchanged.
-                    if ( fragment.moveCount < 5 )
-                    {
-                        if ( fragment.topBarContainer.top_bar.getVisibility() == View.GONE )
-                        {
-                            fragment.topBarContainer.top_bar.setVisibility( View.VISIBLE );
-                        }
-                        else
-                        {
-                            fragment.topBarContainer.top_bar.setVisibility( View.GONE );
-                        }
                     }
                 }
                 // Reset after every release so counts never carry into the next gesture.
